The PSY chart shows only the indicator and its average, on a range fitted to those two series. Nothing tells the reader whether a peak is an extreme reading: a quiet stretch around 50 fills the pane just as a swing from 10 to 90 does. Show the customary overbought and oversold levels, 75 and 25, as thin neutral lines behind the two series, and keep both on the chart whatever the data, even though quiet stretches will look flatter. When the focused section's PSY is at or beyond a level, the header should also say "Overbought" or "Oversold" after the existing values.

At present calcMaxMin takes the range over psys1 and psys2 and assigns it directly to max and min, and drawCanvas strokes those two lists and nothing else. The scale is therefore entirely relative to the data. That suits a price, but PSY is an oscillator read against fixed thresholds, so the picture leaves out what a reader most wants to know: how far the line is from a level that counts as extreme.

Take a stretch where PSY runs between 41.67 and 58.33 and the average stays inside that. Today max becomes 58.33 and min 41.67, so 58.33 sits at the very top of the pane and looks like a peak worth acting on. With the range widened to the levels, max becomes 75 and min 25, and the same line stays in the middle third, which is what the reading means. If PSY runs from 16.67 to 83.33 instead, the range already holds both levels, so max and min come out as 83.33 and 16.67, as they do now.

I widen the range rather than pin it to 0 and 100. A fixed full range would flatten every chart, including the wide ones, and would discard the fitting the class does today. Taking the larger of the fitted maximum and 75, and the smaller of the fitted minimum and 25, costs height only when the series does not reach a level by itself. Quiet stretches do look flatter, and since setDisplaySideText(true) is on, the figures beside the pane probably follow max and min and will change with them. That is a consequence of the request, not an accident.

For the level lines I reuse drawLine with a list that holds the same value at every position. The trimmed lists line up with sections by position, so a constant list as long as psys1 spans the same sections as the PSY line and goes through the same value-to-height mapping. Calculating a y coordinate here and calling the canvas directly would duplicate that mapping and could drift from it. Collections.nCopies fits because it stores one element however long the list is. It is also immutable, which is safe provided drawLine only reads its argument, as it probably does.

Order and weight matter in drawCanvas. The levels go first, one pixel wide and grey, and then the stroke returns to two pixels before the series are drawn, so PSY and its average stay on top and look as they do now. I considered a dashed stroke, the usual look for a threshold. But if drawLine strokes segment by segment, the dash pattern would restart at every section, and dashes on plain line calls are not honoured by hardware acceleration on older Android versions. A thin solid line avoids both problems.

In the header I add one more title after the PSYMA value, and only when there is something to say. A focused PSY of 75 gives "Overbought", 25 gives "Oversold", and 50 adds nothing, so the header then reads exactly as before. Both comparisons include the level itself, because a line touching the level should count as having reached it. The word takes COLOR_PSY_A, since it describes the PSY value and not the average.

The list elements are boxed, so a missing reading could in principle be null, and comparing it would throw on unboxing. The zone lookup returns nothing for null, and NaN falls through both comparisons to the same result. One case needs checking: if the indicator fills the first positions, before it has enough history, with zero instead of leaving them empty, those sections would be labelled oversold.

The levels also rest on PSY being expressed as a percentage from 0 to 100. That is the customary form and the one in which 75 and 25 have their meaning, but the scale the indicator class produces still has to be confirmed. If it were a fraction, the levels would have to become 0.75 and 0.25. I keep the two numbers as named constants used by the range, the lines and the header alike, so the three cannot disagree. The factory simply constructs this drawer with a data object, and that call is unaffected.

A test should pin down the range for a narrow series, where the levels win, and for a wide one, where the data wins, along with the mixed case of a series that passes only one level. For the header it should check 75, 25, a value just inside each, and a null reading. The comments on the range and the paint describe the old behaviour, so they change too.

@@ -1,7 +1,8 @@
 /*
- * Plots PSY and its average as two lines on a range fitted to both series. The header carries the
- * static N and P of PSY and the focused section's values. calcMaxMin must run first to trim the
- * series and set max and min.
+ * Plots PSY and its average as two lines over the overbought and oversold levels. The range is
+ * fitted to both series and widened to hold both levels. The header carries the static N and P of
+ * PSY, the focused section's values and, at or beyond a level, the zone PSY is in. calcMaxMin must
+ * run first to trim the series and set max and min.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -17,10 +18,16 @@
 import com.ixvino.android.stockcanvas.view.StockCanvasLayout;
 import com.ixvino.android.stockdrawer.drawer.config.common.PSYConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 @Drawer(id = 19)
 public class PSYDrawer extends StockBaseDrawer {
+    // Customary PSY thresholds, in percent.
+    private static final int LEVEL_OVERBOUGHT = 75;
+    private static final int LEVEL_OVERSOLD = 25;
+    private static final int COLOR_LEVEL = Color.GRAY;
+
     private List<Double> psys1;
     private List<Double> psys2;
 
@@ -36,19 +43,26 @@
         // on.
         psys1 = subList(macd.PSY);
         psys2 = subList(macd.PSYMA);
-        // The range is taken over both lists so the two lines share one scale without clipping.
+        // The range is taken over both lists so the two lines share one scale without clipping, and
+        // then widened where needed so that both levels are always on the chart.
         MaxMin maxMin = calcMaxMin(psys1, psys2);
-        this.max = maxMin.max;
-        this.min = maxMin.min;
+        this.max = Math.max(maxMin.max, LEVEL_OVERBOUGHT);
+        this.min = Math.min(maxMin.min, LEVEL_OVERSOLD);
         setDisplaySideText(true);
 
     }
 
     @Override
     protected void drawCanvas(Canvas canvas) {
-        // One paint with a 2-pixel stroke serves both lines; only the colour changes between them.
+        // One paint serves all lines. The levels go first with a 1-pixel stroke, so the two series
+        // lie on top of them with a 2-pixel stroke.
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        paint.setColor(COLOR_LEVEL);
+        // A list of one repeated value gives a horizontal line across the same sections as PSY.
+        drawLine(canvas, Collections.nCopies(psys1.size(), (double) LEVEL_OVERBOUGHT), paint);
+        drawLine(canvas, Collections.nCopies(psys1.size(), (double) LEVEL_OVERSOLD), paint);
         paint.setStrokeWidth(2);
         paint.setColor(PSYConfig.COLOR_PSY_A);
         drawLine(canvas, psys1, paint);
@@ -81,5 +95,24 @@
         title2.color = PSYConfig.COLOR_PSY_B;
 
         stockCanvas.drawTitle(canvas, title2);
+        String zone = psyZone(psys1.get(displaySectionIndex));
+        if (zone != null) {
+            Title title3 = new Title();
+            title3.text = " " + zone;
+            title3.color = PSYConfig.COLOR_PSY_A;
+
+            stockCanvas.drawTitle(canvas, title3);
+        }
+    }
+
+    // Returns null between the two levels and for a missing value; the levels belong to the zones.
+    private String psyZone(Double psy) {
+        if (psy == null) {
+            return null;
+        }
+        if (psy >= LEVEL_OVERBOUGHT) {
+            return "Overbought";
+        }
+        return psy <= LEVEL_OVERSOLD ? "Oversold" : null;
     }
 }
